The list of people who viewed my profile loses track of its place when a load goes wrong. If a further page fails, the next scroll to the end skips it. If a pull to refresh fails, scrolling on fetches pages already shown. Requests can also overlap, so a late page can land in a freshly reloaded list. Wanted: a failed or empty page is asked for again, never skipped or repeated. Only one load runs at a time. A pull during a further page's load reloads once that load ends, and that page's rows are discarded.

The screen keeps one number, page, and uses it for two different things. It is the argument of the next call to getMyVisitRecords, and it is also the only record of how far the list has got. Those two meanings agree only while every request succeeds and requests never overlap. The number changes before the request goes out, and nothing in the callback ever corrects it.

Scrolling shows the first consequence. onLoadMore does page++ and then loads. Say pages 1 and 2 are in the list and page is 2. Reaching the end makes it 3 and asks for page 3. If that request fails, the callback only stops the refresh indicator, and page stays at 3. Reaching the end again makes it 4, so the rows of page 3 never appear, and nothing on the screen tells the user there is a gap. The same two steps should end with page 3 being asked for a second time.

Refreshing has the mirror-image fault. With pages 1 to 3 loaded, a pull from the top sets page to 1 and loads. If that fails, nothing reaches ListLoadHelper, so the three pages of rows stay, but page now says 1. The next scroll to the end asks for page 2, whose rows are already there, and they probably get appended a second time. After a failed refresh the position has to stay at 3, so that the next request is for page 4.

The third problem is overlap. Neither listener looks at whether a request is already out. Two calls to onLoadMore in quick succession ask for pages 3 and 4 together, and whichever answers first goes to the helper first. A pull while page 4 is loading sends page 1 alongside it, and if page 4 answers last, its rows follow page 1 directly.

So I want the position split from the request. loadedPage is the last page whose rows are really in viewers, starting at 0 because nothing has arrived yet. requestedPage is what the latest request asked for. The next page is always loadedPage + 1, worked out when it is needed, so a failure has nothing to undo. A first load that fails also recovers: with loadedPage at 0, an end-of-list event asks for page 1, where today it would ask for page 2.

The smaller remedy would be to keep page and subtract one when a load fails. That repairs the scrolling case only. For a failed refresh the value to return to is whatever page was before it became 1, so a second variable is needed anyway. With overlapping requests the subtraction would also be applied to a number that another request has moved in the meantime. Recording what has arrived is simpler than reversing what was assumed.

Next is deciding when a page counts as arrived. A SUCCESS connectType probably only means that the exchange worked, so the body could still carry no rows, or an error from the service. I would rather not interpret HttpResult here, since ListLoadHelper already has that job. What I can observe is the viewers list, which the existing comment says the helper updates. I take its size before and after the helper runs and move loadedPage only if the size differs. An empty page beyond the end therefore leaves the position alone, and the same page is asked for next time, so records that turn up there later are still picked up.

A size comparison needs care for page 1, because a refresh can leave the size the same. With only page 1 loaded, 20 rows replaced by 20 newer ones look unchanged, but loadedPage is already 1, which is right. With three pages of 20, a successful refresh takes the list from 60 to 20, the size differs, and loadedPage becomes 1. If the service rejects the refresh and the helper leaves the 60 rows alone, loadedPage stays 3, also right. If a refresh empties the list, loadedPage goes to 0. This assumes that later pages only exist behind a full first page, which is how paging of this sort normally works, and that the helper changes the list before it returns. That second point still has to be checked.

For overlap I add a loading flag, set when a request is sent and cleared after its result has been handled. While it is set, reaching the end of the list does nothing. Clearing it after the helper has run, and not on entry to the callback, matters: if updating the adapter provokes another end-of-list event straight away, loadedPage has not moved yet and the page just received would be asked for again.

A pull from the top cannot simply be ignored in the same way, because the user asked for fresh data. There are two cases. If the request under way is itself for page 1, as in the first load, its answer is what the pull wants, so nothing more is sent and the indicator stops when it arrives. If a later page is loading, refreshPending is set and page 1 is requested as soon as that request ends, whether it succeeded or failed.

The answer for that later page is then dropped without being handed to the helper. Showing it would add rows just before the refresh replaces the list, and since the helper is given refreshLayout, it might also stop an indicator that has to keep turning. Nothing is lost for good, because loadedPage has not moved: with pages 1 to 3 loaded and page 4 overtaken, a refresh that then fails leaves the position at 3, and page 4 is asked for on the next scroll. The indicator check in the callback needs the same condition, so it skips setRefreshing(false) while a refresh is still to be sent.

The alternative is to send the refresh at once and throw away any answer that is out of date. That is slightly quicker, but each callback would have to be matched to its request. On success requestParams is cast to Integer and is probably the page number, but I have no such assurance for a failure. With one request at a time the question does not come up. The price is a dependence on every request ending in exactly one callback, because loading would otherwise stay set. The present code already relies on failures reaching the callback to stop the indicator, so I accept that, but it is worth confirming in the HTTP helper.

What the outside sees stays small. The home fragment opens this page by its class alone, and a test lists the class among its pages, so neither is touched by private fields and methods. The request itself keeps its arguments, the helper receives the same five values, and the screen still begins by asking for page 1 once the adapter is attached.

Tests should pin the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next end-of-list event must ask for 3. After pages 1 to 3 and a failed refresh, it must ask for 4. An end-of-list event during a load must send nothing. A pull while page 4 is loading must send nothing until that callback, then exactly one request for page 1, with page 4's rows absent from the list and the indicator still on. A pull during the first load must not produce a second request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list loaded from getMyVisitRecords. page holds the page number to request: pulling
- * down from the top resets it to 1, reaching the end of the list increments it, and each change
- * triggers loadViewers. Each successful result is handed, together with the viewers list, to
- * ListLoadHelper, which updates the adapter and the refresh layout.
+ * Shows a paged list loaded from getMyVisitRecords, one request at a time. loadedPage is the last
+ * page whose rows are in the list, and reaching the end of the list asks for the page after it.
+ * Pulling down from the top asks for page 1; if a later page is still loading, the pull waits for
+ * that request to end and its result is dropped. Every other successful result is handed, together
+ * with the viewers list, to ListLoadHelper, which updates the adapter and the refresh layout.
  */
 package com.sy.woaixing.page.activity.personal;
 
@@ -29,6 +30,9 @@
 
     private final int requestCode = 1;
 
+    /** Number of the first page, which a pull from the top asks for. */
+    private final int firstPage = 1;
+
     /**
      * Given to the adapter in initData and to ListLoadHelper with each result, so both work on
      * this one instance.
@@ -37,10 +41,22 @@
     private ViewerAdapter adapter;
 
     /**
-     * Starts at 1. onLoadMore increments it before requesting, so it holds the number of the last
-     * page asked for.
+     * Last page whose rows are in viewers, 0 while there are none. It moves only when a result has
+     * changed the list, so a failed or empty page is asked for again and not skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /** Page asked for by the latest request. */
+    private int requestedPage = firstPage;
+
+    /** True from sending a request until its result has been handled; no other is sent meanwhile. */
+    private boolean loading = false;
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshPending = false;
 
     @BindView(id = R.id.a_viewer_actionbar)
     private WgActionBar actionBar;
@@ -50,29 +66,70 @@
     @BindView(id = R.id.a_viewer_list)
     private RecyclerView viewerList;
 
-    private void loadViewers() {
+    private void loadViewers(int page) {
+        requestedPage = page;
+        loading = true;
         UserApi.getInstance(context).getMyVisitRecords(requestCode, page, getHttpHelper());
+    }
+
+    private void refreshViewers() {
+        if (!loading) {
+            loadViewers(firstPage);
+        } else if (requestedPage != firstPage) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and answers this pull too.
+    }
+
+    private void loadNextViewers() {
+        if (!loading) {
+            loadViewers(loadedPage + 1);
+        }
+    }
+
+    private void showViewers(Object requestParams, HttpResult httpResult) {
+        int rowsBefore = viewers.size();
+        // requestParams is cast to Integer and handed to the helper along with the shared
+        // list, which the helper updates for the adapter.
+        ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, (Integer) requestParams, viewers, httpResult);
+        // An unchanged size means that no further page arrived, so the position stays.
+        if (viewers.size() != rowsBefore) {
+            loadedPage = viewers.isEmpty() ? 0 : requestedPage;
+        }
+    }
+
+    private void viewersRequestEnded() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadViewers(firstPage);
+        }
     }
 
     @Override
     public void onHttpCallBack(int connectType, int reqCode, String response, Object requestParams, HttpResult httpResult) {
         super.onHttpCallBack(connectType, reqCode, response, requestParams, httpResult);
         // Stops the refresh indicator for this request whether or not it succeeded, so a failed
-        // load does not leave it spinning.
-        if (reqCode == requestCode && refreshLayout.isRefreshing()) {
+        // load does not leave it spinning. It keeps turning while a refresh is still to be sent.
+        if (reqCode == requestCode && !refreshPending && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (connectType == HttpHelper.SUCCESS) {
             switch (reqCode) {
                 case requestCode:
-                    // requestParams is cast to Integer and handed to the helper along with the shared
-                    // list, which the helper updates for the adapter.
-                    ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, (Integer) requestParams, viewers, httpResult);
+                    // A page overtaken by a pull from the top is dropped, because the refresh that
+                    // follows replaces the whole list.
+                    if (!refreshPending) {
+                        showViewers(requestParams, httpResult);
+                    }
                     break;
 
                 default:
                     break;
             }
+        }
+        if (reqCode == requestCode) {
+            viewersRequestEnded();
         }
     }
 
@@ -84,7 +141,7 @@
         adapter.setData(viewers);
         viewerList.setDefaultDivider();
         // The first load requests page 1 after the adapter is attached to the empty list.
-        loadViewers();
+        loadViewers(firstPage);
     }
 
     @Override
@@ -106,8 +163,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top resets and reloads; other directions do nothing here.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    loadViewers();
+                    refreshViewers();
                 }
             }
 
@@ -117,8 +173,7 @@
         viewerList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadViewers();
+                loadNextViewers();
             }
         });
 
